The base address exists twice. host holds the bare name and baseUrl repeats the same text as a second literal, so editing one without the other quietly splits the host check made on requests from the host the endpoints point to. Nothing in this interface helps with a deployment that serves the same paths from another server. Every endpoint is a compile-time constant fixed to the default host, so a client has to rebuild each address by hand. The base address should have a single source, and there should be a checked way to build any endpoint on a host supplied at run time.

This interface is a list of string constants. There is a bare host, a base address written as a full literal with scheme, host and trailing slash, and two path roots appended to that base. Every endpoint is one of those roots plus an action name. Each field is made only of literals and other constants, so each is a compile-time constant, and the compiler copies its value into any class that reads it.

The first weakness is stated in the file's own comment. baseUrl repeats host literally instead of being built from it, and the comment warns that both must be edited together. This matters because host is probably compared against the host of outgoing requests: the header interceptor checks ApiUrls.host against request.url().host(). If someone changes baseUrl and forgets host, every request to the new server fails that comparison, and the code still compiles. A comment is a weak guard against a mistake the compiler could rule out.

The fix is to build baseUrl from host. I add a scheme constant, "https://", and define baseUrl as scheme + host + "/". All three parts are constants, so baseUrl stays a compile-time constant with the same value as now. Readers of baseUrl, and of every endpoint built on it, get exactly the same string, and the inlining behaviour described in the header comment does not change. The host comment is now wrong and has to be rewritten to say that baseUrl is derived from it.

I do the same for the two path roots. I pull "chat/sdk/user/v1/" and "chat/webchat/" out into their own constants, userApiPath and webchatPath, and build userApiUrl and webchatUrl from baseUrl plus those paths. The values do not change. The point is that the relative part of each endpoint now has a name, which matters for the second half of the work. The userApiUrl comment still correctly says that initUrl is baseUrl followed by the path and the action name. I extend it to name the path constant, and the webchatUrl comment gets the same treatment.

The second weakness is the missing feature. Because everything is a compile-time constant, there is no way to point the client at a different server without recompiling. A deployment hosting the same API under its own name would have to rebuild each address by string surgery at every call site, and each site would need to get the scheme, slashes and path right on its own. I cannot make the constants themselves switchable. They must stay constants so that host keeps its current meaning for the interceptor, and so that nothing that reads them changes behaviour.

So the run-time part goes in a small nested final class with a private constructor, CustomHost, inside the interface. A nested class in an interface is implicitly public and static. I use it instead of static interface methods, which would need a newer language level than I am sure this code targets. Inside the class, scheme and baseUrl resolve by simple name through the enclosing interface, so no qualification is needed.

It has two public methods. baseUrlFor takes a bare host name and returns it in the same shape as baseUrl: scheme, host, one slash. onHost takes one of the endpoint constants and a host and returns the same path on that host. onHost first checks that the endpoint starts with baseUrl, which every constant here does, including fileUploadUrl on the webchat root. It then replaces that prefix with baseUrlFor of the given host. Working from the baseUrl prefix, instead of searching for the host text inside the URL, means the rule holds for both path roots and cannot touch a host name that might appear later in a path.

The rejected alternative is a method per endpoint or a parallel set of run-time fields. That would double the size of this list and recreate the same keep-in-sync problem I am removing from host and baseUrl. One rebasing function over the existing constants stays correct when a new endpoint is added, as long as the new one is built on baseUrl like the rest.

The edge cases are in the host argument. A null host is rejected with IllegalArgumentException, so the method fails with a clear message instead of building "https://null/". The host is trimmed and any trailing slashes are stripped, so "h/" and " h " both give "https://h/". If nothing is left, the call is rejected. A value containing "://" is rejected as carrying a scheme. That check runs before the slash check, because "://" also contains a slash and should get the more specific message. Any other slash means a path was passed and is rejected too. A port such as "h:8443" passes through untouched, since only the scheme is prefixed and ports contain no slash. I do not try to validate host syntax beyond this. A wrong name would fail at connection time anyway, and a stricter parser would be a guess about which names deployments use.

On the endpoint argument, onHost rejects null and any string that does not begin with the exact baseUrl. Passing an address that has already been rebased, or some unrelated URL, fails loudly instead of quietly producing a doubled path. That is deliberate. Silently returning the input unchanged would hide a call site that rebases twice.

Two examples. Today initUrl is baseUrl followed by "chat/sdk/user/v1/appInit.action". After the change, initUrl is the same string, now made from scheme, host, "/", userApiPath and the action name. onHost(initUrl, host) returns a string equal to initUrl, and baseUrlFor(host) equals baseUrl. onHost(fileUploadUrl, "h") returns "https://h/chat/webchat/fileUploadForPostMsgBySdk.action", while onHost(fileUploadUrl, "https://h") throws. These equalities are the core of what a test should pin down. For every endpoint constant, onHost with host must give back the constant, baseUrlFor(host) must equal baseUrl, and each rejection case should throw IllegalArgumentException: null, empty, whitespace only, a scheme, a path, and a non-endpoint URL.

Nothing outside this interface has to change. The names and values of all existing fields stay the same, so the host comparison in the interceptor still compares the same string. Probably no caller uses CustomHost yet, so adopting it for a custom deployment is a separate step. Whatever code builds requests would have to pass its endpoints through onHost, and the interceptor's host check would then need to know about the custom host as well. I leave both for later and do not guess at them here.

Finally, the header comment says a changed value only takes effect after recompiling. That remains true of the constants, but it is no longer the whole story. I add a sentence saying that the nested class builds the same endpoints on a host known only at run time, so a reader of the header is not left thinking recompiling is the only way to target another server.

@@ -3,7 +3,8 @@
  * onto one base address. Every field is an interface constant made only of string literals and
  * other constants, so each is a compile-time constant that the Java compiler inlines into any
  * class that reads it. A changed value therefore takes effect in a class only after that class is
- * recompiled.
+ * recompiled. For a host known only at run time, the nested CustomHost class builds the same
+ * endpoints on that host without touching the constants.
  */
 package unnamed;
 
@@ -13,20 +14,36 @@
 public interface ApiUrls {
 
     /**
-     * Bare host name with no scheme or path; baseUrl repeats it literally rather than being built
-     * from it, so both must be edited together.
+     * Bare host name with no scheme or path; baseUrl is built from it, so this is the only place
+     * the default host is written.
      */
     public static final String  host = "api.sobot.com";
-    public static final String  baseUrl = "https://api.sobot.com/";
+    /**
+     * Scheme prefix shared by every endpoint, including those built by CustomHost.
+     */
+    public static final String  scheme = "https://";
+    /**
+     * The scheme, the host and one trailing slash.
+     */
+    public static final String  baseUrl = scheme + host + "/";
+    /**
+     * Path of the user API root relative to baseUrl, ending in a slash.
+     */
+    public static final String  userApiPath = "chat/sdk/user/v1/";
+    /**
+     * Path of the webchat root relative to baseUrl, ending in a slash.
+     */
+    public static final String  webchatPath = "chat/webchat/";
     /**
      * Ends in a slash so endpoint names append directly; for example initUrl resolves to baseUrl
-     * followed by chat/sdk/user/v1/appInit.action.
-     */
-    public static final String  userApiUrl = baseUrl + "chat/sdk/user/v1/";
-    /**
-     * Second path root; among the endpoints here only fileUploadUrl is built on it.
-     */
-    public static final String  webchatUrl =baseUrl + "chat/webchat/";
+     * followed by userApiPath and appInit.action, that is chat/sdk/user/v1/appInit.action.
+     */
+    public static final String  userApiUrl = baseUrl + userApiPath;
+    /**
+     * Second path root, baseUrl followed by webchatPath; among the endpoints here only
+     * fileUploadUrl is built on it.
+     */
+    public static final String  webchatUrl =baseUrl + webchatPath;
     /**
      * A plain version string, not part of any URL.
      */
@@ -141,4 +158,64 @@
      */
     public static final String leaveMsgParamUrl = userApiUrl+ "getLeaveMsgParam.action";
 
+    /**
+     * Builds endpoint addresses on a host other than {@link ApiUrls#host}, for deployments that
+     * serve the same paths from their own server. The constants above stay fixed at compile time;
+     * these methods work on host names known only at run time.
+     */
+    final class CustomHost {
+
+        private CustomHost() {
+        }
+
+        /**
+         * Returns the base address for the given host in the same form as baseUrl: the scheme,
+         * the host and one trailing slash. Passing {@link ApiUrls#host} gives baseUrl.
+         *
+         * @param customHost bare host name, optionally with a port; surrounding whitespace and
+         *                   trailing slashes are ignored
+         * @throws IllegalArgumentException if customHost is null or empty, carries a scheme or
+         *                                  carries a path
+         */
+        public static String baseUrlFor(String customHost) {
+            return scheme + normalize(customHost) + "/";
+        }
+
+        /**
+         * Moves one of the endpoint constants onto another host, keeping its path unchanged.
+         * Passing {@link ApiUrls#host} gives back a string equal to endpointUrl.
+         *
+         * @param endpointUrl one of the constants of this interface, which all start with baseUrl
+         * @param customHost  bare host name, as accepted by baseUrlFor
+         * @throws IllegalArgumentException if endpointUrl does not start with baseUrl, or if
+         *                                  customHost is not a bare host name
+         */
+        public static String onHost(String endpointUrl, String customHost) {
+            if (endpointUrl == null || !endpointUrl.startsWith(baseUrl)) {
+                throw new IllegalArgumentException("not an endpoint under " + baseUrl + ": " + endpointUrl);
+            }
+            return baseUrlFor(customHost) + endpointUrl.substring(baseUrl.length());
+        }
+
+        private static String normalize(String customHost) {
+            if (customHost == null) {
+                throw new IllegalArgumentException("host is null");
+            }
+            String trimmed = customHost.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("host is empty");
+            }
+            if (trimmed.indexOf("://") >= 0) {
+                throw new IllegalArgumentException("host must not carry a scheme: " + customHost);
+            }
+            if (trimmed.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("host must not carry a path: " + customHost);
+            }
+            return trimmed;
+        }
+    }
+
 }
